The countdown on each quote row in the view-quotes list starts again from its full length every time the row is bound. A row scrolled off screen and back shows a fresh timer. A row first shown a minute after the quotes loaded shows the full time, not what is actually left. Quotes whose time is up never read as expired. The timer should count down from the moment the quotes were handed to the list and keep running while a row is off screen. A quote that has run out should show zero instead of restarting.

Today onBindViewHolder reads getCountdown() for the quote at the given position, logs it, and calls start(second * 24 * 1000) on the row's CountdownView. That call takes a full duration in milliseconds. The view has no idea when the quote was loaded, so every bind hands it the complete length again. The comment above the call says as much: a row scrolled out and back shows its timer from the start again. In a RecyclerView, rows are rebound constantly as the user scrolls. So the number on screen reflects when the row was last drawn, not how much time the quote really has. The purpose of the countdown is to tell the customer how long a quote stays valid, so this is a real fault.

Here is a concrete case. Take a quote whose getCountdown() is 5. The full duration is 5 * 24 * 1000 = 120000 ms, which the view shows as two minutes. If the row is first bound 30 seconds after the adapter was created, the current code still starts at 120000. If the user scrolls it away at the one-minute mark and back, it starts at 120000 again. At 130 seconds it would still start at 120000, although the quote should have run out by then.

The missing piece is a fixed reference point. The adapter is built from a ChaKanBaoJiaEntity in its constructor. Both the activity and the fragment build a new adapter from the entity they just received, probably right after the quotes arrive. So the constructor is a good stand-in for the moment the quotes were loaded. I record SystemClock.elapsedRealtime() there in a final field, loadedAt. I use elapsedRealtime and not wall-clock time because it is monotonic. It is unaffected by the user or the network changing the clock, and it keeps counting through device sleep, which is what a validity countdown needs.

At bind time the remaining time is the full duration minus the time elapsed since loadedAt, clamped at zero. I put that calculation in a small private helper, remainingMillis. It keeps the existing scale of second * 24 * 1000 exactly as it is. I do not touch that multiplier, because whatever the server means by the value, the current display relies on it and it is not what this task is about. The Log.d line with the same tag stays.

With the new lines, the same quote bound 30 seconds after load starts at 90000 ms, so it shows one minute thirty. Scrolled back at the one-minute mark, it starts at 60000. At 130 seconds the remaining time clamps to zero. The row then does not start a timer at all. It calls stop() and allShowZero() on the CountdownView, so it reads as expired.

That expired branch also matters for recycling. A recycled view may still be ticking for whichever quote it showed before. If I simply skipped start for an expired quote, the old timer would keep running in the new row. Passing a zero or negative value to start probably leaves the previous display in place too. Stopping the view and zeroing it explicitly makes the row's state depend only on the quote it is now bound to. This mirrors how the tag views are cleared in their else branches.

I considered keeping a per-quote map of deadlines keyed by bj_id and filling it lazily on first bind. That would anchor each quote to when its row was first seen, which repeats half of the original mistake: a row first shown late still gets the full time. Anchoring every quote at construction is both simpler and more correct, since all the quotes arrived together in one entity. The one edge case is that getItemCount reads the live size of the list. If a caller appended quotes to the same entity later, those quotes would be measured from the original loadedAt. Both callers create a fresh adapter for fresh data, so this probably does not happen, but it is worth knowing.

I also override onViewRecycled to stop the CountdownView when its holder goes back to the pool. A detached row does not need to tick. Because the remaining time is now computed afresh from loadedAt on every bind, stopping a view loses nothing. Stopping is safe only because of the new calculation. Under the old code a stopped and rebound row restarted from the top anyway. I call super first to keep the base behaviour.

Nothing a caller relies on changes. The constructor signature, the OnDataClickListener interface, setOnDataClickListener, getItemCount and the click handling are all as before. The activity and fragment compile unchanged. The fragment's check of getItemCount() == 0 still sees the live list size. The only visible difference is the value the countdown starts from, and zero for expired quotes. That is exactly what the task asks for.

Some comments have to follow the code. The comment above the countdown call says the timer restarts on every bind, and that becomes false, so I replace it with one describing the load-anchored behaviour and add one in the else branch for the expired case. The file header says each row has "a countdown", and I extend that to say it runs from when the adapter received the quotes. The only new import is android.os.SystemClock. The CountdownView methods start, stop and allShowZero belong to the countdown library the file already imports.

A test should pin down a few behaviours. Binding immediately after construction should start the view at the full second * 24 * 1000. Binding after advancing the clock by some amount should start it at the full duration minus that amount. Binding after the full duration has passed should call stop and allShowZero and not start. Rebinding the same position twice with time passing in between should yield a decreasing start value, not the same one. A recycled holder should have its countdown stopped. With Robolectric the system clock can be advanced to cover the clock-dependent cases.

A countdown of zero from the server is covered by the same path. The total is zero, remainingMillis returns zero, and the row shows zero immediately instead of calling start with zero. Negative values from the server, if they ever occur, clamp to zero the same way through Math.max.

@@ -1,6 +1,7 @@
 /*
  * Binds each fleet quote of a ChaKanBaoJiaEntity to a chakanbaojia_layout row with the company
- * name, a description and a price split into stacked lines, the 优选 and 推荐 tags, and a countdown.
+ * name, a description and a price split into stacked lines, the 优选 and 推荐 tags, and a countdown
+ * that runs from the moment the adapter was given the quotes.
  * The details link passes the row position, the item view and the quote's bj_id to the listener.
  * That listener has to be set through setOnDataClickListener before a link is tapped, because the
  * click handler calls it directly.
@@ -8,6 +9,7 @@
 package com.tordafen.customer.ui.trip.yibaojia.chakanbaojia.chakanbaojiaAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +30,15 @@
 
     ChaKanBaoJiaEntity baojialist;
 
+    // Elapsed-realtime moment at which the quotes were handed to the adapter. Every countdown is
+    // measured from here, so a row's remaining time does not depend on when it was bound.
+    private final long loadedAt;
+
     private OnDataClickListener onDataClickListener;
     public ChaKanBaoJiaAdapter(Context conext, ChaKanBaoJiaEntity baojialist) {
         this.conext = conext;
         this.baojialist = baojialist;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     public interface OnDataClickListener {
@@ -73,11 +80,18 @@
         }else {
             holder.tuijian.setText("");
         }
-        // The countdown restarts from this value every time the row is bound, so a row scrolled
-        // out and back shows its timer from the start again.
+        // The countdown runs from the moment the quotes were loaded, not from the moment the row
+        // is bound, so a row scrolled out and back resumes with the time that is really left.
         long second = baojialist.getList().getFleetQuotes().get(position).getCountdown();
         Log.d("我的时间", second + "");
-        holder.mCvCountdownViewTest4.start(second * 24 * 1000); // 毫秒
+        long remaining = remainingMillis(second);
+        if (remaining > 0) {
+            holder.mCvCountdownViewTest4.start(remaining); // 毫秒
+        } else {
+            // The quote has run out: stop any timer left over from a recycled row and show zero.
+            holder.mCvCountdownViewTest4.stop();
+            holder.mCvCountdownViewTest4.allShowZero();
+        }
         holder.xiangqing_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +102,28 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds of a quote's countdown are left now. The full length keeps the
+     * scale of second * 24 * 1000 milliseconds and is counted from loadedAt; the result is never
+     * negative.
+     */
+    private long remainingMillis(long second) {
+        long total = second * 24 * 1000;
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, total - elapsed);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the live size of the fleet quote list.
         return baojialist.getList().getFleetQuotes().size();
+    }
+
+    @Override
+    public void onViewRecycled(BaoJiaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A detached row need not tick; the next bind works out the remaining time afresh.
+        holder.mCvCountdownViewTest4.stop();
     }
     public class BaoJiaViewHolder extends RecyclerView.ViewHolder {
         TextView bj_compname,xiangqing_tv,bus_baojia,jiage_baojia,youxuan,tuijian, yuliutime;
